Device discovery breaks when a scan reply carries a UID or model name with any byte of 0x80 or above, for example UTF-8 text. Reading such a reply throws instead of reporting the device. These fields should be decoded as text up to the first NUL, so such devices are listed like any other.

The scan case in EvtCb builds the UID and the model name one byte at a time with String.format("%c", Data[...]), stopping at the first NUL or after 32 and 16 bytes respectively. Formatter's %c conversion only accepts a Byte whose value is a valid code point. Java bytes are signed, so any byte from 0x80 up arrives as a negative number and makes the format call throw IllegalFormatConversionException. The exception leaves EvtCb halfway through, so the device is never added to mMsgScanDevRspList and ScanDevRsp is never called. For plain ASCII the loop works, but it also treats each byte as its own character, so a UTF-8 name could never come out right even if it did not throw.

The class already has ByteToStr, which cuts a byte array at the first NUL and decodes the rest with a given charset. It is the natural tool here, better than patching the loops with an 0xff mask, which would turn the bytes into Latin-1 characters and garble UTF-8 names. I copy the fixed-size field into its own array (32 bytes at offset 9 for the UID, 16 bytes at the model offset) and pass it to ByteToStr with "UTF-8". The field sizes and offsets stay as they are, so the NUL-padded layout described in the comment above the case still holds. ByteToStr returns null only for null input or an unsupported encoding, and the copied array is never null and UTF-8 is always supported, so strUid stays non-null for the equals comparison in the duplicate check.

For ASCII content nothing changes. UID bytes "AQ01" followed by NULs give "AQ01" under both versions, and a field with no NUL still gives all 32 (or 16) bytes. Model bytes 'T','a','n','k',0xC3,0xA9,0 now throw at the 0xC3 byte. With the fix they decode to "Tanké". Malformed UTF-8 no longer throws; each bad byte becomes the replacement character, so the device is still reported.

A test should send a scan event whose model field holds a multi-byte UTF-8 name. It should assert that ScanDevRsp fires with the decoded Model, and that an ASCII UID still comes through unchanged.

@@ -342,11 +342,10 @@
             case 4096:
                 //设备扫描回应
                 //Uid
-                String strUid="";
-                for(int i=0 ; i< 32 ; i++){
-                    if( Data[9+i]==0 ) break;
-                    strUid+=String.format("%c",Data[9+i]);
-                }
+                // Decoded as UTF-8 up to the first NUL; bytes from 0x80 up are valid text here.
+                byte[] UidBytes=new byte[32];
+                System.arraycopy(Data, 9, UidBytes, 0, 32);
+                String strUid=ByteToStr(UidBytes,"UTF-8");
 
                 int DhcpEnable=Data[9+32]&255;
                 // Little-endian 16-bit port, for example bytes 0x50 0x1F give 0x50 + 256 * 0x1F =
@@ -366,11 +365,9 @@
                 System.arraycopy(Data, 9+32+3+4+4+4, MacAddr, 0, 6);
 
                 //Model
-                String strModel="";
-                for(int i=0 ; i< 16 ; i++){
-                    if( Data[9+32+3+4+4+4+6+i]==0 ) break;
-                    strModel+=String.format("%c",Data[9+32+3+4+4+4+6+i]);
-                }
+                byte[] ModelBytes=new byte[16];
+                System.arraycopy(Data, 9+32+3+4+4+4+6, ModelBytes, 0, 16);
+                String strModel=ByteToStr(ModelBytes,"UTF-8");
 
                 int SwVer = (Data[9+32+3+4+4+4+6+16]&255)+(Data[9+32+3+4+4+4+6+16+1]&255)*256;
                 int HwVer = (Data[9+32+3+4+4+4+6+16+1+1]&255)+(Data[9+32+3+4+4+4+6+16+1+1+1]&255)*256;
